When the shop list is requested with a filter value that cannot be written as JSON, the exception escapes and the screen never receives an error result. Such a failure should arrive as Resource.Error, like any other failed shop list request, so the app does not crash.

In getShopList, the Moshi adapter and the request body are built directly in the liveData block, and repository.getShopList(body) is called only afterwards. The catch operator handles exceptions from the flow it is applied to, and at the time toJson runs that flow does not exist yet. If toJson throws, the exception therefore leaves the liveData coroutine uncaught, which on Android normally ends the process. The parameter type is Map<String, Any>, so the compiler accepts values that Moshi's built-in adapters refuse.

Take a map with "page" to 1. Both the present and the new code produce the body {"page":1}, pass it to the repository and emit Resource.Success for each value collected. Now take a map with "since" to a java.util.Date. Moshi has no built-in adapter for that class, so toJson throws IllegalArgumentException. At present the observer gets nothing and the exception propagates out of the block. With the new code the observer gets one Resource.Error holding that exception, and the repository is never called.

I want to build the body inside a flow builder that then delegates to the repository flow with emitAll. The existing catch then sits downstream of the serialisation as well as the request, so one error branch serves both. A try/catch around toJson would also work, but it would need a second Resource.Error emission and an early return from the block. Registering more Moshi adapters would only help for the types I think of, and it would change what is sent to the server. The flow and emitAll imports are needed, and the comment saying that catch never sees the failure has to be corrected.

One side effect is that an exception thrown by the repository.getShopList call itself, before it returns a flow, now also becomes Resource.Error, which is consistent with the goal. Failures in the emit inside collect remain outside catch, because collect is still downstream of it. The method signature does not change, so ShopsListActivity, which obtains the view model through viewModels, is unaffected. A test should observe getShopList with an unsupported value and expect exactly one Resource.Error and no repository call. A second test should use a plain map and check the JSON body and the Resource.Success.

@@ -26,6 +26,8 @@
 import config.ApiConfig
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -70,14 +72,16 @@
         }
 
     fun getShopList(map: Map<String, Any>): LiveData<Resource<ResponseResult<ResponseResultHeader<ShopDetailResponse>>>> = liveData {
-        val moshi = Moshi.Builder().build()
-        // Every map value must be a type Moshi's built-in adapters can write. Otherwise toJson
-        // throws before the flow exists, and the catch below never sees it.
-        val jsonParams = moshi.adapter(Map::class.java).toJson(map)
-        // The repository receives a ready JSON body, not the map.
-        val body = jsonParams.toRequestBody("application/json;charset=utf-8".toMediaType())
+        flow {
+            val moshi = Moshi.Builder().build()
+            // Every map value must be a type Moshi's built-in adapters can write. Otherwise toJson
+            // throws inside this flow, and the catch below turns that into Resource.Error.
+            val jsonParams = moshi.adapter(Map::class.java).toJson(map)
+            // The repository receives a ready JSON body, not the map.
+            val body = jsonParams.toRequestBody("application/json;charset=utf-8".toMediaType())
 
-        repository.getShopList(body)
+            emitAll(repository.getShopList(body))
+        }
             .catch { emit(Resource.Error(it)) }
             .collect {
                 emit(Resource.Success(it))
